When the second half of the university search test fails at the history tag, the search box or the result row, the failure gives no clue about what the screen held. Each of these failures should report what was actually there, so the cause is clear without a debugger.

On the second screen, three checks fail silently. The tag and the row each go through `assertNotNull` with no message, so a null from `Uni.row` yields a bare AssertionError. The search box is checked with `assertTrue` over `equals`, which throws away the text it has just read. Yet each failure has several possible causes: a missing tag could mean the keyword was never stored, the history list has no children after layout, or its children show something else.

I want each message to carry the facts that separate those causes. For the tag, these are the child count of `history` and the stored school history. Suppose the keyword is saved but the list stays empty: today the failure says nothing, while the new message reads "no history tag for 师范 among 0 child views; the stored history is [师范]", assuming the history prints as an ordinary list. For the row, they are the child count of `rv2` and the name of every entry in `adapter2`. If 西部师范大学 is among the names but no row was found, the fault lies in layout or binding; if it is absent, the search returned the wrong thing.

For the box, `assertEquals` is enough, since it reports both sides by itself. If the box holds 师, the present line only says that something was false, whereas the new one shows 师范 as expected and 师 as actual. The static import of `assertTrue` goes with it, as this was probably its only use. I considered collecting the text of every child view, but that means walking view trees in the test, and the data behind the lists already answers the question.

The messages are built on passing runs too, so they must not throw. The loop copes with an empty result list, and I use `getChildCount` rather than going through the history list's adapter, which could be null. No check gets looser: the same tag, text and row are still required, and the clicks follow as before.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,17 +68,26 @@
         // A layout pass is needed before Uni.row, which only looks at the list's child views.
         AppTestSupport.layout(b.getWindow().getDecorView());
         View tag = Uni.row(history, "师范");
-        assertNotNull(tag);
+        // The message tells a keyword that was not stored from one that the list does not show.
+        assertNotNull("no history tag for 师范 among " + history.getChildCount()
+                + " child views; the stored history is "
+                + SearchHistoryUtils.getInstance().getSchool(), tag);
         tag.performClick();
         RecyclerView rv2 = b.findViewById(R.id.school_rv);
         SchoolListAdapter adapter2 = (SchoolListAdapter) rv2.getAdapter();
         AppTestSupport.await("the results again", () -> !adapter2.getData().isEmpty());
         // Clicking the tag must also put its keyword back into the search box.
-        assertTrue(((EditText) b.findViewById(R.id.search_et)).getText().toString().equals("师范"));
+        assertEquals("师范", ((EditText) b.findViewById(R.id.search_et)).getText().toString());
 
         AppTestSupport.layout(b.getWindow().getDecorView());
         View row = Uni.row(rv2, "西部师范大学");
-        assertNotNull(row);
+        // The message names every result, to tell a wrong result from a row that is not on screen.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < adapter2.getData().size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(adapter2.getData().get(i).getName());
+        }
+        assertNotNull("no row for 西部师范大学 among " + rv2.getChildCount()
+                + " child views; the results are [" + names + "]", row);
         row.performClick();
         Intent school = AppTestSupport.nextStarted(b, "the university's page");
         assertEquals(SchoolActivity.class.getName(), AppTestSupport.target(school));
